Opening a patent whose drawing paths are very short, or missing for an abstract drawing, crashes the details screen. The TIF check takes the last three characters of each path without checking the length first. Any such path should count as not TIF, so the header image and the drawing strip still load. Real TIF paths should behave as they do now.

The TIF check in setData calls substring(length - 3) on a path and looks for "tif" or "TIF" in the result. It does this for every abstract drawing's getFulPath() and for getAbstractDrawingsfulPath() in the header block. If a drawing path is shorter than three characters, the start index is negative and substring throws StringIndexOutOfBoundsException. If a drawing's getFulPath() is null, length() throws a NullPointerException. The header path is known to be non-empty when it reaches that branch, because TextUtils.isEmpty is tested first, but a one- or two-character value still throws. Both failures happen inside setData, which initData calls directly, so the whole fragment fails for one bad path. The existing comment above the loop already states the three-character precondition. It documents the weakness rather than handling it.

The check is written twice in the same inline form. I want one private helper that takes the path and returns whether it ends in tif or TIF. It returns false for a null path or one shorter than three characters. I prefer this to wrapping each substring in its own length test, because that would repeat the guard and leave two copies that could drift apart. I am deliberately keeping the existing matching rule: only the last three characters, with "tif" or "TIF" via contains. Broadening it to "Tif" or ".tiff" would change which images reach DownloadUtil, and that is not what this fix is about. In the header block, the old else branch holds a nested if on the substring. That nested if becomes an else-if on the helper, followed by the plain URL load. The download call and the image-loader builder are the same calls with the same arguments as now.

For the strip loop, the only effect of the check is setting isTif to true. A short or null path now leaves isTif as it was. Drawing taps then still open the viewer unless another path is TIF. The comment above the loop needs rewording: it currently says a path must have at least three characters or substring throws, which will no longer be true. A null entry in the drawings list itself, as opposed to a null path, is outside this change. A null path could still reach FutuAdapter or futuList, which probably tolerate it or show a blank cell; that still has to be checked.

Take the header value "ab". Today it is non-empty, so substring(-1) throws. With the helper it is not TIF, so it goes to the image loader by URL. Take drawings with paths "a.png" and "x". Today the loop throws on "x". With the helper, isTif stays false, the counter reads "1/2", and the strip is shown. A path such as "img.TIF" still gives true in both places, so header TIF images still go through DownloadUtil with the sbKey key.

A test should call setData with a bean holding a null drawing path, a two-character drawing path and a two-character header path, and check that nothing throws. It should also check that a path ending in "tif" still sets isTif and that one ending in "TIF" still routes the header to the download path.

@@ -427,11 +427,10 @@
         // For N drawings the counter starts at 1/N, and the drawing strip replaces rl_futu.
         if (bean.getAbstractDrawings() != null && bean.getAbstractDrawings().size() > 0) {
             for (int i = 0; i < bean.getAbstractDrawings().size(); i++) {
-                // Only the last three characters are checked, so a path must have at least three
-                // characters or substring throws. Variants such as "Tif" or ".tiff" are not
+                // Only the last three characters are checked; a null path or one shorter than
+                // three characters counts as not TIF. Variants such as "Tif" or ".tiff" are not
                 // treated as TIF.
-                String substring1 = bean.getAbstractDrawings().get(i).getFulPath().substring(bean.getAbstractDrawings().get(i).getFulPath().length() - 3);
-                if (substring1.contains("tif") || substring1.contains("TIF")) {
+                if (isTifPath(bean.getAbstractDrawings().get(i).getFulPath())) {
                     isTif = true;
                 }
             }
@@ -488,19 +487,27 @@
                     .imageView(imvTitleLogo)
                     .placeholder(R.mipmap.property_search_zl_one)
                     .build());
+        } else if (isTifPath(bean.getAbstractDrawingsfulPath())) {
+            DownloadUtil.get().download(bean.getAbstractDrawingsfulPath(), DownloadUtil.get().sbKey(bean.getAbstractDrawingsfulPath()), imvTitleLogo);
         } else {
-            String substring1 = bean.getAbstractDrawingsfulPath().substring(bean.getAbstractDrawingsfulPath().length() - 3);
-
-            if (substring1.contains("tif") || substring1.contains("TIF")) {
-                DownloadUtil.get().download(bean.getAbstractDrawingsfulPath(), DownloadUtil.get().sbKey(bean.getAbstractDrawingsfulPath()), imvTitleLogo);
-            } else {
-                AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl
-                        .builder()
-                        .imageView(imvTitleLogo)
-                        .url(bean.getAbstractDrawingsfulPath())
-                        .build());
-            }
-        }
+            AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl
+                    .builder()
+                    .imageView(imvTitleLogo)
+                    .url(bean.getAbstractDrawingsfulPath())
+                    .build());
+        }
+    }
+
+    /**
+     * Reports whether a drawing path ends in tif or TIF by looking at its last three characters.
+     * A null path or one shorter than three characters is not treated as TIF instead of throwing.
+     */
+    private boolean isTifPath(String path) {
+        if (path == null || path.length() < 3) {
+            return false;
+        }
+        String suffix = path.substring(path.length() - 3);
+        return suffix.contains("tif") || suffix.contains("TIF");
     }
 
     /**
